The cascading picker's row list lets its owner set the marked row only by handing over a whole new list together with a position. Nothing can ask which row is marked or move the mark without replacing the data, which is probably why the owning page builds a fresh adapter to reselect. A position outside the list is also stored as if it were valid. The owner should be able to read the marked row and its position, move the mark quietly, and reload a level while keeping the same choice when it is still offered.

Today the only way to set the marked row is to call `setData(dataList, selectPosition)`. It copies the list into `mData`, stores `selectPosition` in `mSelectPosition` without checking it, and refreshes. `clearData` resets the mark to -1. A tap sets `mSelectPosition` to the tapped row, refreshes, and calls `mListener.click(position)`. Nothing else reads or writes the mark, and nothing returns it.

This leaves the owning page without any way to ask which row is marked. It has to remember the position itself, outside the adapter. The page creates a new `SelectChoiceAdapter` in two places, each time followed by `setData`. That is probably because the mark cannot be changed any other way. Reloading a level, for example after the level above changes, has the same problem. The caller has to work out where the old choice sits in the new list, or lose it.

The unchecked position is a real flaw once the mark becomes readable. `setData` with three rows and `selectPosition` 5 stores 5. `getView` marks nothing, because no row position equals 5, so nothing looks wrong. Any code that trusted the stored value to index `mData` would throw. If I expose the mark, the adapter must only hold -1 or a position inside the list. I will add a small `isInRange` check and use it in `setData` and in the new setter. For rendering nothing changes: under both the old and new lines, a position of 5 in a three-row list marks no row. The only difference is that the stored value becomes -1, which is what the comment on `setData` now promises.

I am adding four things. `setSelectPosition(int)` moves the mark without calling the listener. An out-of-range value is treated as -1, and the setter only refreshes if the mark actually moved. `getSelectPosition()` returns the mark or -1. `getSelectedItem()` returns the marked `SubListbean` or null. Finally, a one-argument `setData(List<SubListbean>)` keeps the current choice across a reload. It looks up the name of the currently marked row, searches the new list for a row whose `getName()` equals it, and delegates to the two-argument `setData` with that index, or -1 if there is none.

I match rows by name because `getName()` is the only member of `SubListbean` this class already relies on. Matching by index would be wrong, since a reloaded level can reorder or drop rows. Matching by object identity would almost never succeed, because freshly fetched lists probably hold new instances. I hold the name as an `Object` and compare it with `equals`. That way the comparison works whatever type `getName()` declares, since the text view accepts it via `setText`, and it is null-safe: a marked row with a null name just keeps no mark. I also take the name before the two-argument `setData` clears `mData`, because afterwards the old row is gone.

Example of the new overload: `mData` is rows named A, B, C, and B is marked at 1. Reloading with D, B gives position 1 under a lookup by index, which would mark B only by luck of order. The name lookup finds B at index 1 and marks it there. Reloading with rows B, D finds B at index 0 and marks row 0, where an index-based approach would have marked D. Reloading with D, E marks nothing and `getSelectedItem()` returns null.

The tap handler will now call `setSelectPosition(position)` instead of assigning the field and refreshing itself. The listener is still called on every tap with the same position, including a tap on the row that is already marked. The only difference is that re-tapping the marked row no longer triggers a redundant refresh. The `OnLastItemlistener` interface, the constructor and the two-argument `setData` keep their signatures. The existing calls in `ChoiceBaseFragment`, namely the constructor, `setData(list, position)`, `clearData()` and the `click` callback, compile and behave as before. The fragment can later move to `setSelectPosition` instead of building a new adapter, but that is its own change.

The invariant that `mSelectPosition` is either -1 or a valid index in `mData` has to hold on every path for `getSelectedItem()` and the overload to index `mData` safely. `clearData` sets -1 and empties the list. The two-argument `setData` validates against the freshly filled list. `setSelectPosition` validates against the current list. A tap can only report a position that `getView` was asked for, which is inside the list. A null `dataList` leaves `mData` empty, so any position other than -1 fails the range check.

The class comment claims that the marked row changes only through a tap. That is no longer the whole story, so I will extend it to say the owner can read and move the mark and that the listener is not told then. I will also update the `setData` comment to cover positions outside the list.

Tests should pin down the following. `setData` with an out-of-range position leaves `getSelectPosition()` at -1 and `getSelectedItem()` at null. `setSelectPosition` marks a row without calling the listener, and falls back to -1 for -2 or for a value equal to `getCount()`. The one-argument `setData` carries the mark by name across reordering and clears it when the name is gone or the list is null. A tap still reports its position and updates `getSelectPosition()`.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of one level of the cascading picker. The selected row is marked; a tap marks the row and
- * reports its position to the listener.
+ * reports its position to the listener. The owner can also read the marked row and move the mark
+ * without a tap, in which case the listener is not told.
  */
 public class SelectChoiceAdapter extends BaseAdapter {
 
@@ -36,20 +37,63 @@
         mListener = listener;
     }
 
-    /** Shows dataList with the row at selectPosition marked; -1 marks none. */
+    /**
+     * Shows dataList with the row at selectPosition marked; -1 or a position outside the list marks
+     * none.
+     */
     public void setData(List<SubListbean> dataList, int selectPosition) {
         mData.clear();
         if (dataList != null) {
             mData.addAll(dataList);
         }
-        mSelectPosition = selectPosition;
+        mSelectPosition = isInRange(selectPosition) ? selectPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows dataList and keeps the mark on the row with the same name as the row marked now, if the
+     * new list has one; otherwise marks none.
+     */
+    public void setData(List<SubListbean> dataList) {
+        Object selectedName = mSelectPosition >= 0 ? mData.get(mSelectPosition).getName() : null;
+        int selectPosition = -1;
+        if (selectedName != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedName.equals(dataList.get(i).getName())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        setData(dataList, selectPosition);
     }
 
     public void clearData() {
         mData.clear();
         mSelectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position without telling the listener; -1 or a position outside the list
+     * marks none.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition != mSelectPosition) {
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the marked row, or -1 if none is marked. */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /** The marked row, or null if none is marked. */
+    public SubListbean getSelectedItem() {
+        return mSelectPosition >= 0 ? mData.get(mSelectPosition) : null;
     }
 
     @Override
@@ -81,8 +125,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition = position;
-                notifyDataSetChanged();
+                setSelectPosition(position);
                 if (mListener != null) {
                     mListener.click(position);
                 }
@@ -91,6 +134,10 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     /** Receives the tapped row's position. */
     public interface OnLastItemlistener {
         void click(int position);
